An attachment PDF always opens at its first page. When the gallery refreshes while someone is reading, or the screen is rotated, or the PDF view has to be rebuilt, the document loads again from the start and the reader loses their place. For a long medical report this is tiresome.

Keep the reader's page. A refresh that brings the same file should leave the open document alone, and where a reload is unavoidable the document should come back at the page last read, with the page counter matching it. Image attachments should behave as they do now.

The PDF branch of updateUI treats every call as a first opening. It shows the PDF view, clears page_tv, swaps the view if it is recycled, and then runs fromUri(...).defaultPage(0) through to load(). Nothing in that branch asks whether the same document is already open, and nothing records where the reader was. The fixed 0 in defaultPage is therefore where every load ends up.

updateUI is probably reached each time the gallery view model emits its item list, so one refresh of the list is enough to reload a PDF that is on screen. I would expect that to happen, for example, when another attachment in the same appointment finishes downloading. The second route is a new fragment instance after a rotation, and the third is a recycled PDFView, which the branch itself replaces through recreatePdfView.

These routes need two different remedies. If the view still holds the document, the right thing is to do nothing, because even a reload at the correct page would flash and lose the zoom level. If the view is new or recycled, a reload cannot be avoided, and then the remembered page has to go into defaultPage.

For the first remedy I keep the Uri last passed to fromUri in renderedPdfUri. The new renderPdf returns early when pdfView is not recycled and renderedPdfUri equals the item's localUri. Both conditions matter. The Uri alone would wrongly skip a recycled view that has nothing left to draw, and isRecycled alone would skip a load when the item points to a different file.

The early return has to come before the counter text is cleared. Today the text is set to an empty string on each pass and relies on the load that follows to fill it again. With no load following, clearing it would leave the counter blank until the reader moved to another page. So renderPdf makes page_tv visible first, then decides whether to return, and only clears the text when a load is really about to start.

For the second remedy I keep the zero-based page in currentPdfPage, write it in onSaveInstanceState and read it back in onCreate. Reading pdfView.currentPage at save time would be shorter, but it is fragile: the view may have been replaced and not yet loaded, and it would then report its own starting page instead of the reader's. A field survives that gap, and a fragment that is restored and saved again before its PDF has loaded still writes the right number.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and built again, the field already holds the newest page, and reading an older bundle at that point could overwrite it. The default passed to getInt is the field's own value, so a bundle without the key leaves it at 0.

The callback needs care. The counter is currently written in onPageScroll, and the obvious step is to store the page there too. As I understand the PDF library, though, the jump to the default page moves the content first and updates its current page afterwards, so the scroll callback during that jump can still report page 0. That was harmless while the default page was always 0. With a restored page it would show the wrong number and also overwrite the stored one.

onPageChange is the better fit, since it reports the page after the view has settled on it, and it should also fire for the initial page and whenever scrolling crosses into another page. It passes the page count as well, so the counter text no longer has to ask pdfView for pageCount. The text still uses R.string.page_count with page + 1, so its format is the same as before. The assumption about callback order is worth confirming against the library version in use.

Take a five-page report open at its third page, which is page index 2. Under the present lines, another pass through updateUI with the same item clears the counter, loads with defaultPage(0) and ends with the values 1 and 5 in the counter. Under the new lines pdfView is not recycled and renderedPdfUri equals localUri, so renderPdf returns early and the reader still sees 3 and 5.

Now rotate the device at the same place. Today the new instance has no record of the page and opens at index 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the load uses defaultPage(2). onPageChange then receives 2 and 5, and the counter is formatted with 3 and 5. An attachment opened for the first time has no saved state, so it still starts at index 0 and shows 1 and 5.

setupUI has to forget the rendered Uri, because it looks up a new PDFView that has loaded nothing. Without that reset, a fragment whose view is rebuilt could compare against a Uri that belonged to the previous view. recreatePdfView needs no reset of its own: renderPdf calls it only on the way to a load, and renderedPdfUri is assigned straight afterwards. The page, by contrast, must not be cleared in setupUI, since keeping it across a new view is the whole point.

The page belongs to the fragment and not to a shared view model. The gallery adapter creates each page with DetailsGalleryItemFragment.newInstance(itemIds[position]), so one instance stands for one attachment and two PDFs cannot mix up their positions. The pager probably saves and restores the state of fragments it drops, in which case swiping far away and back is covered by the same bundle. If a file came back with fewer pages than the stored index, I expect the library to clamp the default page, but that should be checked. Zoom and the offset within a page are not restored after a real reload, since the page is what the reader needs most.

Tests should pin down four things. A second item list with the same localUri must not start another load or blank the counter. Recreating the fragment at index 2 must reopen there with 3 in the counter. A recycled view must be replaced and loaded at the stored page. Saving state again before the PDF has loaded must keep the restored page. A check that an image item still goes through the other branch of updateUI is worthwhile too, because that branch keeps its present behaviour.

@@ -10,6 +10,7 @@
 package com.elravia.telemed.components.appointment_details.presentation.view.gallery
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +66,21 @@
      */
     private lateinit var onAttachStateChangeListener: View.OnAttachStateChangeListener
 
+    /**
+     * Zero-based page the reader is on. It is kept in the saved state, so a reloaded PDF opens
+     * where it was left.
+     */
+    private var currentPdfPage = 0
+
+    /**
+     * Uri last loaded into the current pdfView, or null if the view has not loaded anything yet.
+     */
+    private var renderedPdfUri: Uri? = null
+
     companion object {
         const val GALLERY_ITEM_ID_KEY = "gallery_item_id_key"
+
+        private const val CURRENT_PDF_PAGE_KEY = "current_pdf_page_key"
 
         /**
          * Used by DetailsGalleryViewPagerAdapter, which passes the page's item id.
@@ -95,6 +109,22 @@
         DetailsGalleryScreenComponent.get().inject(this)
     }
 
+    /**
+     * The page is restored here and not in onViewCreated, because a view that is rebuilt for the
+     * same fragment instance must keep the newer value already held in currentPdfPage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPdfPage = state.getInt(CURRENT_PDF_PAGE_KEY, currentPdfPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PDF_PAGE_KEY, currentPdfPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so this view model is shared with anything else in the same
@@ -116,6 +146,8 @@
 
     private fun setupUI(view: View) {
         pdfView = view.findViewById(R.id.pdf_view)
+        // This view has loaded nothing yet, whatever a previous view of this fragment showed.
+        renderedPdfUri = null
         pdfView.visibility = View.GONE
         requireView().findViewById<FemiTextView>(R.id.page_tv).visibility = View.GONE
 
@@ -210,36 +242,7 @@
         }
 
         if (galleryItem.mimeType == "application/pdf") {
-            showPdf(true)
-            requireView().findViewById<FemiTextView>(R.id.page_tv)
-                .apply {
-                    visibility = View.VISIBLE
-                    // Cleared so that no stale text shows until the first onPageScroll callback
-                    // fills it in.
-                    text = ""
-                }
-
-            if (pdfView.isRecycled) {
-                // A recycled PDFView is swapped for a fresh one before fromUri is called.
-                recreatePdfView()
-            }
-
-            pdfView.fromUri(galleryItem.localUri)
-                .defaultPage(0)
-                .enableDoubletap(true)
-                .swipeHorizontal(false)
-                .enableSwipe(true)
-                .onPageScroll { page, _ ->
-                    requireView().findViewById<FemiTextView>(R.id.page_tv)
-                        .run {
-                            // page is zero-based and is shown one-based. For example, the first
-                            // page of a 5-page file is formatted with 1 and 5.
-                            text = String.format(
-                                Locale.getDefault(), getString(R.string.page_count),
-                                page + 1, pdfView.pageCount
-                            )
-                        }
-                }.load()
+            renderPdf(galleryItem)
         } else {
             showPdf(false)
             // CENTER_INSIDE decodes the image no larger than needed to fit inside the photo view,
@@ -254,6 +257,47 @@
         }
     }
 
+    /**
+     * Leaves a PDF that is already open untouched, so a refreshed gallery list does not disturb
+     * the reader. Otherwise loads the file at the page last read.
+     */
+    private fun renderPdf(galleryItem: GalleryItemModel) {
+        showPdf(true)
+        val pageCounter = requireView().findViewById<FemiTextView>(R.id.page_tv)
+        pageCounter.visibility = View.VISIBLE
+
+        if (!pdfView.isRecycled && renderedPdfUri == galleryItem.localUri) {
+            return
+        }
+
+        // Cleared so that no stale text shows until the first onPageChange callback fills it in.
+        pageCounter.text = ""
+
+        if (pdfView.isRecycled) {
+            // A recycled PDFView is swapped for a fresh one before fromUri is called.
+            recreatePdfView()
+        }
+
+        renderedPdfUri = galleryItem.localUri
+        pdfView.fromUri(galleryItem.localUri)
+            .defaultPage(currentPdfPage)
+            .enableDoubletap(true)
+            .swipeHorizontal(false)
+            .enableSwipe(true)
+            // onPageScroll can still report the old page while the view jumps to the default
+            // page, so the position is taken from onPageChange.
+            .onPageChange { page, pageCount ->
+                currentPdfPage = page
+                // page is zero-based and is shown one-based. For example, the first page of a
+                // 5-page file is formatted with 1 and 5.
+                pageCounter.text = String.format(
+                    Locale.getDefault(), getString(R.string.page_count),
+                    page + 1, pageCount
+                )
+            }
+            .load()
+    }
+
     private fun recreatePdfView() {
         // The cast requires the PDF view's parent to be a RelativeLayout, and it throws otherwise.
         val layout = pdfView.parent as RelativeLayout
